The postcard grid on the land details screen always has three cards per row, however wide the screen is. On a tablet each card gets a huge share of the width and the player has to scroll through a few oversized pictures. Wide screens should fit more postcards per row, while phone-sized windows keep the three they have today, so that a land's collection can be taken in at a glance.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3, so the width of the window never plays a part. Three suits a phone: at 360 dp each column gets about 120 dp. On a window 1280 dp wide the same three columns get about 426 dp each, which is far more than a postcard thumbnail needs and pushes later rows further down. Nested scrolling is off for this list, so the extra height is probably paid for in scrolling of an outer container.

I want the count to follow the width, with three as the floor. Dividing the window width by a target column width and taking the larger of that and three does this in one expression. I pick 200 dp as the target. It is generous enough that no window below 800 dp changes at all, which covers phones held upright and most of them on their side. A separate integer resource per screen size would also work, but it spreads one small rule over several files and moves in coarse steps. Reading screenWidthDp from the configuration also fits better than physical pixels, because it describes the space the app really has, including in split screen.

Some widths worked through: at 360 dp the division gives 1, so the floor applies and the grid stays at 3, as now. At 799 dp it gives 3, again unchanged. At 800 dp it gives 4, where the present code gives 3, and at 1280 dp it gives 6 with columns of roughly 213 dp. If the platform reports the width as undefined, which is 0, the result is still 3, so there is no way to hand the layout manager an invalid span count.

The count is worked out once, in onCreate. A rotation normally recreates the activity, so it is computed afresh then; if the manifest handles orientation changes itself, the old count would stay until the screen is reopened, and that still has to be checked. The other thing to check is PostcardAdapter and DividerItemDecoration: neither is told a column count here, so they probably cope with any number, but a card sized from a third of the screen would need a follow-up. The class comment speaks of a three-column grid and has to be reworded along with the comment above the grid setup.

Nothing changes for whoever opens the screen: LandFragment still passes a context, the city data and the land name. A test should open the activity with chosen window widths and read the span count from the list's layout manager, pinning 3 at 360 and 799 dp, 4 at 800 dp and 6 at 1280 dp. The pair around 800 matters most, since it fixes where phones stop and wider screens begin.

@@ -1,6 +1,7 @@
 /*
  * Shows one land that can be explored: its name, a background image, an optional element image and
- * a three-column grid of postcards, all taken from the CityData passed in the intent. Exploration
+ * a grid of postcards, three per row or more on wide screens, all taken from the CityData passed in
+ * the intent. Exploration
  * work goes to an ExplorePreStudyManager, whose events are registered in onCreate and unregistered
  * in onDestroy, and whose cancelled flag follows the pause/start/resume cycle. The current level
  * and total score in the GameStateHolder singleton act as a signal: onCreate zeroes both, and when
@@ -44,6 +45,16 @@
  * 土地探索
  */
 public class LandDetailsActivity extends BaseActivity {
+    /**
+     * Postcards per row on phones, and the lower limit on every other screen.
+     */
+    private static final int MIN_POSTCARD_COLUMNS = 3;
+    /**
+     * Window width in dp that each column should have before another one is added; with 200 the
+     * fourth column appears at 800 dp.
+     */
+    private static final int POSTCARD_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.iv_tk_star_award_head)
@@ -116,9 +127,9 @@
             layoutParams.setMargins(0, ScreenUtil.dpToPx(this, 2), 0, 0);
             ivCityBg.setLayoutParams(layoutParams);
         }
-        // Three postcards per row; nested scrolling and focus are turned off so the grid does not
-        // take the outer scroll or the initial focus.
-        recycleView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The number of postcards per row follows the window width; nested scrolling and focus are
+        // turned off so the grid does not take the outer scroll or the initial focus.
+        recycleView.setLayoutManager(new GridLayoutManager(this, getPostcardColumns()));
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setHasFixedSize(true);
@@ -127,6 +138,16 @@
         recycleView.setAdapter(adapter);
         recycleView.addItemDecoration(new DividerItemDecoration(this));
         adapter.setNewData(cityData.getPostcard_data());
+    }
+
+    /**
+     * How many postcards fit side by side in the current window. The division rounds down, so a
+     * column is only added once there is full room for it: 360 dp and 799 dp both give 3, 800 dp
+     * gives 4 and 1280 dp gives 6. An undefined width is reported as 0 and also gives 3.
+     */
+    private int getPostcardColumns() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_POSTCARD_COLUMNS, windowWidthDp / POSTCARD_COLUMN_WIDTH_DP);
     }
 
     @Override
